The manager mishandles its service connection outside the simple case. If the screen closes while a bind is still under way, or after the service has disconnected, unbinding does nothing and the connection leaks. Dead, empty and refused bindings are never given back either. Numbers sent to a service that goes away before answering are forgotten.

Any binding we hold should be released whenever unbinding is asked for, after which a later lookup connects afresh. Repeated lookups should not pile up bind requests or duplicate queued numbers. Unanswered numbers should be asked again after a lost service, but never endlessly.

The root of the trouble is that one field, duoService, answers two different questions. It says whether there is a service to talk to, and unbindDuoService also uses it to decide whether there is a binding to give back. On Android these are not the same thing. A binding exists from the moment bindService is called, while the service object only arrives later through onServiceConnected.

The simplest failing case is an unbind that comes early. bindDuoService calls bindService with BIND_AUTO_CREATE and gets true, and the screen closes before onServiceConnected runs. In the present code duoService is still null at that point, so the test in unbindDuoService fails and activity.unbindService is never reached. The activity goes away with a registered connection. The same happens after onServiceDisconnected, which sets duoService to null although the platform keeps the binding and may connect it again.

Three further paths never give the binding back. onBindingDied and onNullBinding only clear duoService, and a binding in either state still has to be unbound by the client. The third is a refused request: bindDuoService logs serviceStarted and does nothing with a false value, although the platform asks for an unbind whatever bindService returns. The same goes for the SecurityException branch, which only logs.

So I want a separate record of whether a binding is held. bindingHeld becomes true just before bindService is called and false only in one helper, releaseBinding, which resets the connection state and then unbinds. In the early-close case above, duoService is null but bindingHeld is true, so unbindService is called. When nothing is held, the helper returns without calling the platform, so a second unbind in a row is silent.

I considered simply calling unbindService every time and relying on the existing catch block. That would stop the leak, but it would log an error for every harmless call and still leave nobody knowing the state. Testing connecting together with duoService would not work either, because after a disconnect both are false or null while the binding remains.

There is already a connecting flag, declared as false. I give it its obvious meaning: a request is under way. bindDuoService returns at once if connecting is true or a service is present. I set the flag before the platform call rather than from its return value, so that a connect callback can never be followed by a late assignment that leaves it stuck at true. A refused or throwing request goes through releaseBinding, which sets it back, so the next query can try again.

The queue needs the same care. Today the branch without a service does pendingNumbers.addAll(numbers) and binds each time. Two lookups of the same number A before the connection gives the list A, A and two bind requests. With the new lines the first lookup queues A and starts the bind, and the second finds A already present and connecting true, so the list is A and there is one request. The field stays a List, since it is public and its type may matter to other code.

Then there are the numbers already handed over. queryReachability passes them to duoService and nothing remembers them. If A and B are sent and the service process dies before onReachabilityResult, both are gone: they are neither in statusMap nor in pendingNumbers. I therefore keep a set of unanswered numbers, filled just before the remote call and reduced on the UI thread when the result is merged. The RemoteException branch leaves them in that set deliberately, because a dead service is also reported through the connection callbacks, and those put the numbers back in the queue.

Asking again without a limit would be dangerous. If a particular request brings the service down, replaying it on every reconnect would keep doing so. A second set records which numbers have been queued again once. For A, the first loss adds it to that set and to pendingNumbers; onServiceConnected replays it; if the service goes away again before answering, the add returns false and A is dropped. An answer removes A from both sets, so a later unrelated loss gives it a fresh chance. A dropped number can still be asked for by a new lookup.

The two loss callbacks call for different responses. After onServiceDisconnected the binding is still good, so I keep it held and let the platform reconnect; a query in the meantime may still bind again, as it can today. After onBindingDied the connection will never come back, so I release it and request a new one only if lost numbers are waiting. The platform may deliver the disconnect first and the death right after, and by then the numbers have already moved to the queue. That is why I carry the fact in a small flag, replayWaiting, rather than look at the unanswered set inside onBindingDied. The flag is set only when a number is queued again for the first time, so bindings that keep dying cannot drive an endless rebind. For onNullBinding I release and stop, since binding again at once would probably get the same empty answer.

An explicit unbind is different from a loss: the owner is finished, so the unanswered and already-requeued records are cleared and nothing is rebound. Numbers that were only queued stay, ready for a later bind. A result that still arrives is merged as before. The visible difference for callers is that duoService is null afterwards, where today it keeps the old object. A lookup after unbinding that needs the service will therefore bind again, and it still has to be checked that no screen does this after it has been destroyed.

The new sets are plain collections, so they rely on being used from one thread. Results already hop to the UI thread before touching statusMap, and I place the bookkeeping in that same block. Connection callbacks arrive on the main thread as well. Lookups probably come from there too, since they already share statusMap with the merge. One cost of honouring connecting is that if the platform accepts a request and then never reports anything, queries wait in the queue until someone unbinds.

Outside this file, the license code calls isCallActive and reads duoInstalled and duoEnabled, and the compose intent factory uses duoEnabled and isReachable. None of those signatures or fields change, and the public methods here keep theirs. What those callers may notice is that a status appears after a service loss where it would otherwise have stayed unknown until asked for again.

Tests should drive the connection callbacks against a fake activity and service. Unbinding before the connection, and after a disconnect, must each call unbindService exactly once, and a refused bind must be released with connecting false again. Two queries for A before connecting must give one bind and a single queued A. For losses, A and B sent and then disconnected must be replayed on the next connect, and a second loss must leave the queue without them. A disconnect followed by a binding death should give one new bind request, and a further death with no connection in between should give none.

@@ -1,8 +1,10 @@
 /*
  * Tracks Google Duo reachability of phone numbers for an Activity. Numbers are looked up in
  * statusMap, and a miss sends them to a bound reachability service. While no service is bound,
- * they are queued in pendingNumbers and a bind is started, and onServiceConnected replays the
- * queue. Results arrive on a binder callback, numbers the service left out are filled in as
+ * they are queued in pendingNumbers and a bind is started unless one is under way, and
+ * onServiceConnected replays the queue. Numbers the service had not answered when it went away
+ * are queued once more. The binding is tracked apart from the service, so it can be released in
+ * any state. Results arrive on a binder callback, numbers the service left out are filled in as
  * INVITE, and the map is merged on the UI thread. Install and enabled state are read at
  * construction and again after activity results that may change them.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +48,8 @@
     public Activity activity;
 
     /**
-     * Null until onServiceConnected and reset to null when the binding is lost; while it is null,
-     * queries go to the pending queue.
+     * Null until onServiceConnected and reset to null when the service is lost or the binding is
+     * released; while it is null, queries go to the pending queue.
      */
     public IReachabilityService duoService;
 
@@ -62,12 +65,40 @@
      */
     public Map<String, Bundle> statusMap;
 
+    /**
+     * True from a bind request until the service connects or the request is given up; no second
+     * request is made in that time.
+     */
     public boolean connecting = false;
 
     /**
-     * Numbers queued while no service is bound; they are replayed and cleared on connect.
+     * True while the activity holds a binding that has to be released. It can be true while
+     * duoService is null: before the service connects, and after a disconnect.
+     */
+    private boolean bindingHeld = false;
+
+    /**
+     * Numbers queued while no service is bound, each at most once; they are replayed and cleared
+     * on connect.
      */
     public List<String> pendingNumbers;
+
+    /**
+     * Numbers sent to the service that it has not answered yet. Used on the UI thread only.
+     */
+    private final Set<String> unansweredNumbers = new LinkedHashSet<>();
+
+    /**
+     * Numbers already queued again after a lost service. One that is lost a second time is
+     * dropped, so a query that brings the service down is not repeated endlessly.
+     */
+    private final Set<String> requeuedNumbers = new LinkedHashSet<>();
+
+    /**
+     * True when lost numbers were queued again and no service has connected or been requested for
+     * them since.
+     */
+    private boolean replayWaiting = false;
 
 
     public DuoCallManager(Activity context) {
@@ -116,37 +147,89 @@
     }
 
     /**
-     * Unbinds only while a service is held; once a disconnect callback has cleared duoService,
-     * this does nothing.
+     * Releases the binding whenever one is held, also while it is still connecting or after a
+     * disconnect callback has cleared duoService. Queued numbers stay for a later bind; numbers
+     * the service has not answered are no longer followed up.
      */
     public void unbindDuoService() {
+        unansweredNumbers.clear();
+        requeuedNumbers.clear();
+        replayWaiting = false;
+        releaseBinding();
+    }
+
+    // Gives back a held binding and resets the connection state, so the next query binds afresh.
+    private void releaseBinding() {
+        boolean held = bindingHeld;
+        // Reset first, so an unbind that throws leaves no stale state behind.
+        bindingHeld = false;
+        connecting = false;
+        duoService = null;
+        if (!held) {
+            return;
+        }
         try {
-            if (duoService != null) {
-                activity.unbindService(this);
-                Logger.d("DuoCall_TAG", "unbind Google Duo GmsService");
-            }
+            activity.unbindService(this);
+            Logger.d("DuoCall_TAG", "unbind Google Duo GmsService");
         } catch (Exception e) {
             Logger.log(Log.ERROR, "DuoCall_TAG", "unbind gms duo service failed!");
             e.printStackTrace();
+        }
+    }
+
+    // Adds the numbers to the pending queue, leaving out those already in it.
+    private void queueNumbers(List<String> numbers) {
+        if (pendingNumbers == null) {
+            pendingNumbers = new ArrayList<>();
+        }
+        for (String number : numbers) {
+            if (!pendingNumbers.contains(number)) {
+                pendingNumbers.add(number);
+            }
+        }
+    }
+
+    // Moves the unanswered numbers back to the pending queue, except those lost once before.
+    private void requeueUnanswered() {
+        List<String> lost = new ArrayList<>();
+        for (String number : unansweredNumbers) {
+            if (requeuedNumbers.add(number)) {
+                lost.add(number);
+            }
+        }
+        unansweredNumbers.clear();
+        if (!lost.isEmpty()) {
+            queueNumbers(lost);
+            replayWaiting = true;
         }
     }
 
     @Override
     public void onBindingDied(ComponentName componentName) {
         Logger.d("DuoCall_TAG", "onBindingDied");
-        // Clearing the service makes the next query queue its numbers and bind again.
-        duoService = null;
+        // A dead binding never connects again, so it is released.
+        releaseBinding();
+        requeueUnanswered();
+        // A disconnect callback may have queued the lost numbers already, hence the flag. Without
+        // lost numbers the next query binds again.
+        if (replayWaiting) {
+            replayWaiting = false;
+            bindDuoService();
+        }
     }
 
     @Override
     public void onNullBinding(ComponentName componentName) {
         Logger.d("DuoCall_TAG", "onNullBinding");
-        duoService = null;
+        // No service comes through this binding, but it still has to be given back.
+        releaseBinding();
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Logger.d("DuoCall_TAG", "onServiceConnected");
+        connecting = false;
+        replayWaiting = false;
         duoService = IReachabilityService.Stub.asInterface(service);
         // duoService was set just above, so the replay goes straight to the service rather than
         // back into the queue, which is emptied afterwards.
@@ -160,10 +243,24 @@
     @Override
     public void onServiceDisconnected(ComponentName component) {
         Logger.d("DuoCall_TAG", "onServiceDisconnected");
+        // The binding itself survives and may connect again, so it stays held, and the numbers
+        // left unanswered wait in the queue for that.
+        connecting = false;
         duoService = null;
-    }
-
+        requeueUnanswered();
+    }
+
+    /**
+     * Does nothing while a service is connected or a bind request is under way.
+     */
     public void bindDuoService() {
+        if (connecting || duoService != null) {
+            return;
+        }
+        // Set before the call, because a refused request has to be released as well.
+        connecting = true;
+        bindingHeld = true;
+        boolean serviceStarted = false;
         try {
             Intent mIntent = new Intent();
             // createRelative prefixes the class name that starts with a dot with the package,
@@ -172,13 +269,16 @@
             mIntent.setComponent(component);
             // BIND_AUTO_CREATE starts the service if needed. The result only says whether binding
             // began; the service itself arrives later through onServiceConnected.
-            boolean serviceStarted = activity.bindService(mIntent, this, Context.BIND_AUTO_CREATE);
+            serviceStarted = activity.bindService(mIntent, this, Context.BIND_AUTO_CREATE);
             Logger.d("DuoCall_TAG", "bindGoogleDuoGmsService service started: " + serviceStarted);
         } catch (SecurityException e) {
             Logger.log(Log.ERROR, "DuoCall_TAG", "bind gms duo service failed!");
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!serviceStarted) {
+            releaseBinding();
         }
     }
 
@@ -228,22 +328,23 @@
                         // Arrives on a binder thread; the map is read and cleared on the UI thread.
                         activity.runOnUiThread(() -> {
                             statusMap.putAll(result);
+                            unansweredNumbers.removeAll(newList);
+                            requeuedNumbers.removeAll(newList);
                             refreshStatus(DuoCallManager.this, result);
                         });
                     }
                 };
+                // Noted before the call, so the numbers are known even if the service dies on it.
+                unansweredNumbers.addAll(newList);
                 duoService.queryReachability(numbers, reachabilityCallback);
             } catch (RemoteException e) {
+                // The numbers stay unanswered; the callback that reports a dead service queues
+                // them again.
                 e.printStackTrace();
             }
         } else {
             Logger.d("DuoCall_TAG", "Duo service disconnect, bind again!");
-            if (pendingNumbers == null) {
-                pendingNumbers = new ArrayList<>();
-            }
-            // Repeated queries while unbound keep appending, so the same number can be queued more
-            // than once.
-            pendingNumbers.addAll(numbers);
+            queueNumbers(numbers);
             bindDuoService();
         }
     }
